Replacing the listener on a device list only affects row views created afterwards. Rows that already exist keep reporting to the old listener, so callers must get the order of their setup exactly right. Row clicks have a similar problem: they hand over the zone member as it was when the row was last bound, even if the device cache holds a newer one.

Existing rows should follow a changed listener, at the cost of a refresh, and clicks should deliver the current cached member. Which rows are shown must not change, and that rule should be stated in one place.

The adapter has two ways of reporting a tap, and both are frozen too early. The interaction listener is copied into a DeviceCellView in onCreateItemView, and the zone member handed to the item click listener is captured by a lambda in onBindViewHolder. The first is fixed for the life of the view, the second until the next bind. The comment in onCreateItemView admits the first limit outright: setListener must be called before the first views exist, and later calls do not reach views already made.

That is an awkward contract, because setListener looks like an ordinary setter and gives no sign of having failed. Suppose listener A is set, three row views are created, and then listener B is set. Today the field holds B, but the three views still hold A. A fourth view created later gets B. The same list then answers to two different listeners depending on when each view happened to be made, and since row views are recycled, which row behaves which way can shift as the user scrolls.

The natural moment to hand over the listener is bind, not creation. Every view is bound before it displays a member, and a recycled view is bound again for its next one, so calling setInteractionListener there gives each row whatever the adapter holds at that time. I put the call ahead of bind, which keeps the existing order: the view knows its listener before it receives a member. With that in place the call in onCreateItemView is redundant, and the method can simply return the created view.

Binding alone is not enough, since rows already on screen are not bound again just because a field changed. So setListener has to ask for a rebind with notifyDataSetChanged. In the example, setting B then leads to the three existing rows being bound again and receiving B. I skip the refresh when the same listener instance is passed again, because nothing would differ and rebinding every row has a cost.

An alternative is to remember every created view and push the new listener into each. That needs a second record of views beside the one the list widget keeps, and it would hold on to views that are no longer in use. Another is to give the views one fixed forwarding object that consults the field on each call. That leans on the shape of OnDeviceClickListener for little gain, when the file already has a bind step made for this sort of update.

The refresh is something callers can notice, so I consider the known ones. Both DeviceCellView and DeviceListConfigureFragment create the adapter, set a listener and then supply the collection. For them the additional notification arrives before their rows are supplied, so it should be harmless. A caller that swaps listeners later pays for one full rebind, which also re-reads the members and applies the display rule again; that seems right for a rare action.

The click path needs a different treatment. onBindViewHolder reads the member from the cache map by the item's id, and the lambda keeps that object. If the cache entry for an id is replaced from M1 to M2 without a rebind, a tap today delivers M1. I want the lookup repeated at the time of the tap, so that it delivers M2. The lambda therefore needs the list item, whose id is the key, along with the member that was bound.

The bound member still matters as a fallback. If the entry has vanished from the cache between bind and tap, a bare lookup would pass null to onItemClick where today the listener receives M1. Using the bound member when the lookup finds nothing keeps that result. If both are null, the listener gets null just as it does now, and the early return when no click listener is registered stays ahead of the lookup.

With more happening in onBindViewHolder, the nested branches at its end get in the way. Recording the member in the zone members map and binding it is written out twice, and binding null three times, all to express one yes or no question. I move that question into a private method and leave a single choice in the bind step: record and bind, or bind null. The comment describing the types moves along with the rule it explains.

The rule itself must come out identical. A null member is not shown. A member of type 0 is shown only if containsDeviceId accepts it, so a type 0 member whose device the cache does not know still leads to bind(null) and is not recorded. A member of any other type is shown if isZoneActive or hasPrimaryType holds, checked in the same order: an inactive zone of primary type is recorded and bound both before and after, and an inactive zone without it is not.

Tests should set listener A, bind a row, set B, and check that the same view reports to B once it is rebound; setting B twice should notify only once. Another should replace a cache entry after binding and check that a click delivers the replacement, then remove the entry and check that the bound member arrives. The display rule deserves a case for each outcome above, including what lands in the zone members map. One thing still has to be checked: DeviceCellView probably reads its interaction listener when a tap occurs, so a replacement should reach its nested rows too, but I would confirm that.

@@ -1,9 +1,9 @@
 /*
- * Feeds a list of zone members into nested device rows. Each row view gets the adapter's click
- * listener when it is created. At bind time the member is re-read from the shared device cache by
+ * Feeds a list of zone members into nested device rows. On every bind a row view gets the
+ * adapter's current listener, and the member is re-read from the shared device cache by
  * id. A row is shown only when the cache knows the device, or the zone is active or primary, and
  * it is then recorded in the cache's zone members map. Row clicks go to the item click listener
- * that the owning cell registers.
+ * that the owning cell registers, with the member the cache holds at the time of the click.
  */
 package devices.ui;
 
@@ -33,20 +33,22 @@
 
   @Override
   public DeviceCellView onCreateItemView(ViewGroup parent, int viewType) {
-    DeviceCellView deviceCellView = DeviceCellView.create(context);
-    // The listener is copied into each view when the view is created, so setListener must be
-    // called before the first views exist; later calls do not reach views already made.
-    deviceCellView.setInteractionListener(listener);
-    return deviceCellView;
+    // The listener is handed over in onBindViewHolder, so that reused views get the current one.
+    return DeviceCellView.create(context);
   }
 
   /**
-   * Here we set listener for handling cell selection
+   * Here we set listener for handling cell selection. It may be changed at any time: a different
+   * listener rebinds every row, so that rows already on screen report to it as well.
    *
    * @param listener reference
    */
   public void setListener(OnDeviceClickListener listener) {
+    if (this.listener == listener) {
+      return;   // the rows already have it, no need to rebind them
+    }
     this.listener = listener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -66,45 +68,48 @@
 
     // The row shows the cached member with the item's id, not the item itself. When the cache has
     // no entry this is null and the row is hidden.
-    ZoneMember zoneMember =
-            DeviceCacheManager.getInstance().getZoneMemberMap().get(this.items.get(position).getId());
+    ZoneMember item = this.items.get(position);
+    ZoneMember zoneMember = DeviceCacheManager.getInstance().getZoneMemberMap().get(item.getId());
 
-    deviceCellView.setOnClickListener(view -> dispatchItemClick(zoneMember, view));
+    // Set on every bind, before the member, because the listener may have changed since the view
+    // was created or last used.
+    deviceCellView.setInteractionListener(listener);
+    deviceCellView.setOnClickListener(view -> dispatchItemClick(item, zoneMember, view));
 
     deviceCellView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-    if (zoneMember != null) {
-      // Type 0 members are devices, as in DeviceCellView.onItemClick, and are shown only if the
-      // cache holds their device id. Other members are zones, shown when active or of primary
-      // type.
-      if (zoneMember.getType().intValue() == 0) {
-
-        if (DeviceCacheManager.getInstance().containsDeviceId(zoneMember)) {
-          DeviceCacheManager.getInstance().getZoneMembersMap().put(zoneMember.getId(), zoneMember);
-          deviceCellView.bind(zoneMember);
-        } else {
-          deviceCellView.bind(null);
-        }
-      } else {
-        if (DeviceCacheManager.getInstance().isZoneActive(zoneMember) || DeviceTreeUtils.hasPrimaryType(zoneMember)) {
-          DeviceCacheManager.getInstance().getZoneMembersMap().put(zoneMember.getId(), zoneMember);
-          deviceCellView.bind(zoneMember);
-        } else {
-          deviceCellView.bind(null);
-        }
-      }
+    if (isShown(zoneMember)) {
+      DeviceCacheManager.getInstance().getZoneMembersMap().put(zoneMember.getId(), zoneMember);
+      deviceCellView.bind(zoneMember);
     } else {
       deviceCellView.bind(null);
     }
   }
 
   /**
-   * Passes the clicked zone member to the registered item click listener, if any.
+   * Type 0 members are devices, as in DeviceCellView.onItemClick, and are shown only if the cache
+   * holds their device id. Other members are zones, shown when active or of primary type.
    */
-  private void dispatchItemClick(ZoneMember zoneMember, View view) {
+  private boolean isShown(ZoneMember zoneMember) {
+    if (zoneMember == null) {
+      return false;
+    }
+    if (zoneMember.getType().intValue() == 0) {
+      return DeviceCacheManager.getInstance().containsDeviceId(zoneMember);
+    }
+    return DeviceCacheManager.getInstance().isZoneActive(zoneMember) || DeviceTreeUtils.hasPrimaryType(zoneMember);
+  }
+
+  /**
+   * Passes the clicked zone member to the registered item click listener, if any. The member is
+   * read from the cache again, as its entry may have been replaced since the row was bound; if the
+   * entry is gone, the member the row was bound with is passed.
+   */
+  private void dispatchItemClick(ZoneMember item, ZoneMember boundMember, View view) {
     if (clickListener == null) {
       return;   // dispatch feedback only if subscriber exists (clickListener registered)
     }
-    clickListener.onItemClick(zoneMember);
+    ZoneMember current = DeviceCacheManager.getInstance().getZoneMemberMap().get(item.getId());
+    clickListener.onItemClick(current != null ? current : boundMember);
   }
 }
